When the search query changes, a row that is already on screen keeps its old bold highlighting. It only picks up the new query the next time it is bound. While the user types, visible results can therefore show stale bold ranges until the list rebinds them. Changing the query on a holder that already shows a result should re-highlight that row at once. A holder that has not been bound yet should behave as it does today.

At the moment `bindResult` reads the name and the country/city/OSM line from the item's properties and writes them into `searchName` and `searchAddress`. It then calls `ViewUtils.highlightMatchBold` on each with the current `query`. `setQuery` only stores the new value, and the header comment says the next bind uses it. Nothing between the two calls redraws the row. The bold ranges on a bound row stay the ones computed for whatever query was current at bind time. Take a row showing "Berlin Hauptbahnhof" bound with query "Berl". It shows "Berl" in bold. After `setQuery("Haupt")` it still shows "Berl" in bold, and "Haupt" is plain until the adapter rebinds that position. With the new behaviour the same call redraws the name so that "Haupt" is bold and "Berl" is plain.

To redraw without a rebind, the holder needs the exact strings it last displayed. I will keep the bound name and address line in two fields, plus a flag that says an item has been bound. The text-setting and highlighting move into one private helper that both `bindResult` and `setQuery` call. The helper first writes the plain strings back into the views, then applies the highlight. This matches the order the bind already uses. Setting the plain `String` again should also drop any spans from the previous query, so old bold ranges do not linger. I would rather not rely on `highlightMatchBold` clearing earlier styling by itself, since I have not checked how it does that.

Another option is to keep the whole `LocationResult` and call `bindResult` again from `setQuery`. That would recompute the address line through a `Context` and re-register the click listener. It would also need stored `resourceId` and `nestingIndex` values that the method does not use. Caching the two strings is lighter. It also guarantees that the highlighted text is exactly the text that was shown. The click listener stays in `bindResult`, because a query change does not change which item the row stands for.

There are a few edge cases. `setQuery` before any bind must not touch the views, and the `hasBoundItem` flag covers that. I use a flag instead of testing `boundName` for null because a result could have a null name, and that row should still be redrawn. A null query is passed through exactly as before, since `create` could already hand one in. An adapter that calls `setQuery` and then rebinds does the work twice, which is harmless. The constructor, `create` and the public signatures stay the same, so the generated view binding, which takes the holder as its target, keeps working. The file header and the comment about highlighting order both need rewording to match.

A test should bind a result, call `setQuery` with a different substring, and check that the bold span on `searchName` now covers the new match and not the old one. A second case should call `setQuery` on a fresh holder and confirm that neither text view was set.

@@ -2,8 +2,9 @@
  * Shows one location search result in a list row. The factory inflates the row layout and stores
  * the current query. Binding writes the result's name and an address line built from its
  * properties into two text views. It then bolds the parts of each that match the query. setQuery
- * swaps the query so the holder can be reused for a new search, and the next bind uses the new
- * value. Clicks anywhere on the row layout go to the holder's onClick.
+ * swaps the query so the holder can be reused for a new search; a row that already shows a result
+ * is re-highlighted at once, and the next bind uses the new value as well. Clicks anywhere on the
+ * row layout go to the holder's onClick.
  */
 package eu.ixmero.kompass.view.holder;
 
@@ -35,6 +36,11 @@
 
   private String query;
 
+  // Texts of the last bound item, kept so a new query can re-highlight the row without a rebind.
+  private String boundName;
+  private String boundAddress;
+  private boolean hasBoundItem;
+
   private LocationSearchHolder(final View itemView, String query) {
     super(itemView);
 
@@ -60,16 +66,14 @@
     final Context context = searchName.getContext();
 
     final String name = item.getProperties().getName();
-    searchName.setText(name);
 
     // The address line depends on a Context, which comes from the bound name view.
     final String prefix = item.getProperties().getCountryCityAndOsmText(context);
-    searchAddress.setText(prefix);
 
-    // Highlighting runs after both texts are set and uses the same strings, so the bold ranges
-    // line up with the displayed text.
-    ViewUtils.highlightMatchBold(searchName, name, query);
-    ViewUtils.highlightMatchBold(searchAddress, prefix, query);
+    boundName = name;
+    boundAddress = prefix;
+    hasBoundItem = true;
+    applyTexts();
 
     // The listener is set again on every bind, which replaces the one left by an earlier item on a
     // reused row.
@@ -78,5 +82,19 @@
 
   public void setQuery(final String query) {
     this.query = query;
+    // A row that already shows an item is redrawn at once, so its bold ranges follow the new query.
+    if (hasBoundItem) {
+      applyTexts();
+    }
+  }
+
+  private void applyTexts() {
+    // Plain texts are set first, which drops spans from an earlier query. Highlighting runs after
+    // both texts are set and uses the same strings, so the bold ranges line up with the displayed
+    // text.
+    searchName.setText(boundName);
+    searchAddress.setText(boundAddress);
+    ViewUtils.highlightMatchBold(searchName, boundName, query);
+    ViewUtils.highlightMatchBold(searchAddress, boundAddress, query);
   }
 }
